The far end's audio is played exactly as it arrives. A quiet door station is hard to hear, a loud one cannot be turned down, and nothing on this unit can silence it without ending the call. Residents need a playback volume for the other side of a call. It should be able to boost, cut or mute the sound without harsh wrap-around distortion when boosted. A chosen level should survive a restart. A bad value in the settings must not stop start-up or the rest of the configuration.

Today arx takes one datagram from the audio socket and turns each pair of little-endian bytes into a short. That short goes straight into the caller's buffer. AudioPlay probably hands that buffer to the platform's player untouched. The samples the service sends are therefore exactly what the speaker plays. The link offers no way to change how loud the far end is. The class describes itself as the whole link to the intercom service, and arx is the single point where incoming audio passes through this file. That makes arx the natural place for a playback level.

The wanted setting is a volume in percent. At 100 the samples pass unchanged, so the default behaviour stays what it is now. At 0 every sample becomes silence, which gives a mute without stopping the call. Values above 100 boost the sound. I cap the range at 400 and expose the cap as max_volume, so a settings screen can size its slider from it. The value lives in a private volatile int. arx runs on the audio thread while a screen may change the level from the UI thread. volatile is enough because it is a single int that is only read and written whole. arx reads it once into a local before the loop, so one datagram is never scaled by two different levels.

I prefer scaling inside arx over asking the service to do it. The service's protocol is fixed: a url, a newline and an xml body. I do not want to invent a new request that it may not understand. The audio already has to be converted byte by byte in arx, so scaling there costs one multiply and one divide per sample. The level also belongs to this unit's speaker, not to the service, so keeping it local is the honest place.

Boosting can overflow. The present conversion gives an int in the short range and then casts it. If I multiplied and cast, a loud sample would wrap from positive to negative, and that is the harsh crackle the task warns about. So the new loop builds the sample as an int and, when the gain is not 100, multiplies by the gain and divides by 100. The result is clamped to Short.MIN_VALUE and Short.MAX_VALUE before the cast. The product cannot overflow an int: the largest magnitude is 32768 times 400, about thirteen million. When the gain is exactly 100 the branch is skipped entirely, so the default path does the same arithmetic as today.

Two examples show the effect. The bytes 0x00, 0x40 give 0x4000, which is 16384. At volume 100 that stays 16384, before and after the change. At 50 it becomes 8192. At 200 it would be 32768, which does not fit a short, so it clamps to 32767. The present code, if it had been scaled naively, would have wrapped that to -32768. The bytes 0xFF, 0xFF still decode to -1, because the high byte keeps its sign. At 50, -50 divided by 100 truncates toward zero in Java and gives 0. That is fine for a quiet sample and worth pinning in a test.

The volume has to survive a restart. setConfig already reads the unit's settings from the default shared preferences at start-up: InitThread calls it right after init. That makes it the place to restore the level. The existing talk.* settings are read with getString and parsed, so I store the volume the same way, as a string under talk.volume, defaulting to "100". A companion setVolume that takes a Context clamps the value first and then writes the clamped value back with apply. What is stored is therefore always what is in effect, and it is stored in the form setConfig reads. The plain setVolume without a Context stays for callers that want a temporary change, such as a mute button, without touching the saved choice.

Parsing needs care. The four address settings call parseInt without protection, and a bad one throws out of setConfig. The task says a bad volume must not stop start-up, so the volume parse is wrapped in a catch of NumberFormatException. The catch prints the trace, as the file does elsewhere, and leaves the current level alone. I also read the volume before the address lines rather than after them. A malformed address setting then does not prevent the saved volume from being applied. The address request itself is unaffected in content and order. The existing comment said that each setting must parse as an int or parseInt throws, which is no longer true of every setting. So it now speaks of each address setting. I add a short comment that the volume stays on this unit and is never sent to the service.

Out-of-range saved values are handled by the same clamp. A stored "-20" becomes 0 and a stored "1000" becomes 400. Nothing outside the range can reach arx. getVolume returns the clamped value, so a screen that shows the current level sees what is really applied.

stop and close do not touch the volume. A resident who muted or boosted the far end keeps that level for the next call. Because the volume is not tied to the sockets, exit and a later init also leave it alone. The field's initial 100 only matters before setConfig has run or when the saved volume is not a number.

The class comment says the far end's audio comes as 16-bit little-endian PCM, and that remains true. I extend it with one sentence saying the audio is scaled by a volume held on this unit before arx returns it. The arx Javadoc gains a matching sentence: the samples are scaled by the volume, with 100 passing them unchanged. The comment about 0x34, 0x12 giving 0x1234 still describes the decoding, so I keep it and add that the scaling and clamping follow. Both comments would otherwise mislead a reader who relies on arx returning raw samples.

Callers keep working unchanged. AudioPlay still calls arx with a buffer and a length and gets back the number of samples. That count is unaffected because the halving of the packet length is untouched. InitThread's call to setConfig keeps its signature. The constants, mStatus and the request methods are unchanged, so the existing tests of call state still hold. No new import is needed: Context, SharedPreferences and PreferenceManager are already imported, and Math and Short come from java.lang.

A test should pin down several things. setVolume clamps -5 to 0 and 500 to 400. At the default level arx returns the same samples as before. That can be done by sending 0x34, 0x12 and 0xFF, 0xFF to the audio port on loopback after init and expecting 0x1234 and -1. At 200, 0x00, 0x40 comes back as 32767 rather than a negative number. At 0 every sample is 0. A test of setVolume with a Context should show that the stored string is the clamped value, so that setConfig reading it back lands on the same level.

@@ -24,7 +24,8 @@
 /**
  * The link to the panel's intercom service, which runs on the panel itself: UDP on loopback. A
  * datagram holds a url, a newline and an xml body; the far end's audio comes as 16-bit
- * little-endian PCM, 8000 Hz mono.
+ * little-endian PCM, 8000 Hz mono. That audio is scaled by a volume held on this unit before arx
+ * returns it; the service never learns of it.
  */
 public class talk {
 	/** the intercom service's port */
@@ -63,6 +64,13 @@
 	 * writing into the old one.
 	 */
 	private static int[] rect = new int[4];
+	/** the highest volume setVolume accepts, in percent */
+	public static final int max_volume = 400;
+	/**
+	 * The far end's loudness in percent, applied by arx: 100 leaves the samples as they come and 0
+	 * silences them. arx runs on the audio thread while screens change this, hence volatile.
+	 */
+	private static volatile int volume = 100;
 
 	private static InetAddress host() throws java.net.UnknownHostException {
 		return InetAddress.getByName("127.0.0.1");
@@ -120,8 +128,17 @@
 	 */
 	public static void setConfig(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		// The volume stays on this unit and is not sent to the service. It is read first so that a
+		// bad address setting below does not keep it from being restored, and a volume that is not
+		// a number leaves the current one as it is.
+		try {
+			setVolume(Integer.parseInt(pref.getString("talk.volume", "100")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		dxml doc = new dxml();
-		// Each setting must parse as an int or parseInt throws; the service's reply is ignored.
+		// Each address setting must parse as an int or parseInt throws; the service's reply is
+		// ignored.
 		doc.setInt("/params/building", Integer.parseInt(pref.getString("talk.building", context.getString(R.string.default_loudonghao))));
 		doc.setInt("/params/unit", Integer.parseInt(pref.getString("talk.unit", context.getString(R.string.default_danyuanhao))));
 		doc.setInt("/params/floor", Integer.parseInt(pref.getString("talk.floor", context.getString(R.string.default_louchenghao))));
@@ -154,7 +171,8 @@
 
 	/**
 	 * Takes one datagram of the far end's audio into buf, waiting only briefly. Returns the number
-	 * of samples, 0 when none came.
+	 * of samples, 0 when none came. The samples are scaled by the volume; at 100 they pass
+	 * unchanged.
 	 */
 	public static int arx(short[] buf, int len) {
 		DatagramSocket socket = audioSocket;
@@ -172,7 +190,18 @@
 		// The halving drops an odd trailing byte.
 		int n = packet.getLength() / 2;
 		// Bytes 0x34, 0x12 give 0x1234. The high byte keeps its sign, so 0xFF, 0xFF give -1.
-		for(int i = 0; i < n; i++) buf[i] = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+		// The volume is then applied, and a boosted sample is clamped to the short range rather
+		// than left to wrap. It is read once so a whole datagram gets the same level.
+		int gain = volume;
+		for(int i = 0; i < n; i++) {
+			int sample = (data[2 * i] & 0xff) | (data[2 * i + 1] << 8);
+			if(gain != 100) {
+				sample = sample * gain / 100;
+				if(sample > Short.MAX_VALUE) sample = Short.MAX_VALUE;
+				else if(sample < Short.MIN_VALUE) sample = Short.MIN_VALUE;
+			}
+			buf[i] = (short) sample;
+		}
 		return n;
 	}
 
@@ -215,6 +244,27 @@
 	}
 
 	/**
+	 * Sets the far end's loudness in percent, held between 0 and max_volume. It takes effect with
+	 * the next datagram arx reads and is not kept in the settings.
+	 */
+	public static void setVolume(int percent) {
+		volume = Math.max(0, Math.min(max_volume, percent));
+	}
+
+	/**
+	 * As setVolume, and keeps the value in the settings so that setConfig restores it. The value
+	 * kept is the one in effect after clamping.
+	 */
+	public static void setVolume(Context context, int percent) {
+		setVolume(percent);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("talk.volume", Integer.toString(volume)).apply();
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	/**
 	 * Stops the event thread and closes the sockets.
 	 */
 	public static synchronized void exit() {
